Phone numbers and SMS codes go to the server exactly as typed or pasted, so "138 0000 0000" or "12 34 56" can fail although the digits are right. Grouping spaces, and hyphens in the phone number, should not affect requesting a code or logging in with it.

Both `smsCode` and `login` put the caller's strings straight into the request parameters. A number copied from a contact card or filled in by a keyboard often carries grouping characters, and nothing here takes them out. With phone "138 0000 0000", the "phone" parameter is that 13-character string. The server probably compares it with a plain digit string and refuses it. The worse case is a code requested for "138 0000 0000" followed by a login with "13800000000": the two requests then name different strings for the same phone.

The login view model passes its arguments to `login` unchanged, so I could clean them there or in the input field. I prefer the place where the parameters are built, because that covers every caller, and because the two requests have to agree on the number. One private helper, `compactPhone`, used by both functions keeps them on the same rule. A plain `trim()` would be shorter, but it leaves the inner spaces, which are the usual form of grouping.

For the phone I drop whitespace and hyphens, so "138 0000 0000" and "138-0000-0000" both become "13800000000", and "13800000000" stays as it is. For the code I drop only whitespace: "12 34 56" becomes "123456", while a hyphen stays, since I cannot rule out that it belongs to a code. A leading plus sign in the phone also stays, because removing it would leave the country digits inside the number. `areaCode`, `type` and the uuid are sent as before, and the values keep their order, which matters because `getParams` pairs them with the keys by position.

A phone made only of spaces becomes an empty string, which is no more valid than before. Tests should pin the parameters sent for a spaced, a hyphenated and a plain number in both requests, and for a spaced code. It still has to be checked that no account is stored on the server under a number with separators.

@@ -31,10 +31,17 @@
             // type is an Int among String values; keep both arrays the same length and order.
             val params = getParams(
                 arrayOf("phone", "areaCode", "type"),
-                arrayOf(phone, areaCode, type)
+                arrayOf(compactPhone(phone), areaCode, type)
             )
             service.create(LoginApi::class.java).smsCode(params)
         }
+
+    /**
+     * Drops the spaces and hyphens of a formatted number: "138 0000 0000" becomes "13800000000".
+     * smsCode and login both use it, so a code is checked against the number it was requested for.
+     */
+    private fun compactPhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
 
     suspend fun login(phone: String, code: String, areaCode: String): ApiResponse<LoginBean> = executeHttp {
         // Keys and values are paired by position, so "uuid" must stay fourth in both arrays;
@@ -42,7 +49,13 @@
         val params =
             getParams(
                 arrayOf("phone", "code", "areaCode","uuid"),
-                arrayOf(phone, code, areaCode,DeviceUtils.getOrGenerateUUID(ComponentSdkCore.getApplicationContext()))
+                arrayOf(
+                    compactPhone(phone),
+                    // A pasted code may contain spaces; anything else in it is sent as typed.
+                    code.filterNot { it.isWhitespace() },
+                    areaCode,
+                    DeviceUtils.getOrGenerateUUID(ComponentSdkCore.getApplicationContext())
+                )
             )
         service.create(LoginApi::class.java).login(params)
     }
